A device's transport settings can be left half-filled and nothing notices until a command goes out. A network device with no address or port 0, or a serial device with no port name, baud rate 0 and data bits 0, still gets its values copied into every command. Callers need a way to ask whether a device is fully configured for its own connection type before sending, and a list of readable problems to show the user. Only the fields that connection type relies on should be checked, and the current getters, setters and message contents must stay as they are.

The class is a plain mutable bean. Every transport field is a bare int, boolean or String with a setter that stores whatever it is given. The doc comment on iBaudRate says outright that nothing in this class checks its range. KapolloMsg.excuteCommand copies connectionType, the address, port, com port, baud rate, data bits, stop bit, parity, dtr and rts into each command message whatever connectionType holds. So a device whose connectionType is 1 but whose netAddr is null and netPort is 0 still produces a message with address null and port 0. A freshly created device is in the same state: its connectionType defaults to 0, which is CONNECT_TYPE_COM, and its comPort is null, its baud rate 0 and its data bits 0. Nothing in the model tells a caller this before the message is built.

The cause is that the knowledge of which fields matter for which transport exists only in comments. The connectionType field comment lists 0:COM, 1:UDP, 2:TCP. The CONNECT_TYPE constants add 3 for WebSocket. But no code ties the two groups of fields to those codes. I want the model to own that rule, because it already declares the codes and is the one object every caller holds.

I will add two predicates, isSerialConnection and isNetworkConnection. The first is true only for CONNECT_TYPE_COM. The second is true for CONNECT_TYPE_UDP, CONNECT_TYPE_TCP and CONNECT_TYPE_WS. I count WS as a network transport because the WebSocket client in the fragment code compares its URI host with device.getNetAddr(). So a WS device is probably addressed through netAddr and netPort, not through url. Any other connectionType value is neither, and validation reports it as "unknown connectionType" followed by the value, rather than guessing.

The main entry point is validateTransport. It returns an unmodifiable list of messages, one per problem, and builds a new list on every call. For a serial connection it checks the fields in declaration order:
- comPort must not be null or only whitespace;
- flowControl must not be negative;
- iBaudRate must be positive;
- parity and stopBits must not be negative;
- dataBits must lie in DATA_BITS_MIN..DATA_BITS_MAX, which is 5..8.

For a network connection it checks that netAddr is not blank and that netPort lies in NET_PORT_MIN..NET_PORT_MAX, which is 1..65535. On top of that I add isTransportValid, which is simply an empty-list test, and requireValidTransport. The latter throws IllegalStateException with the device guid and the messages joined by "; ". That way a sending path can refuse a half-configured device in one line.

Take a default device. Today nothing reports anything. With the new lines, validateTransport returns three messages: "comPort is empty", "iBaudRate 0 is not positive" and "dataBits 0 is outside 5..8". The flowControl, parity and stopBits checks stay silent because 0 is not negative. Now take a device with connectionType 2, netAddr "" and netPort 0. Today it is sent as is. With the new lines the result is "netAddr is empty" and "netPort 0 is outside 1..65535". The same device with a non-empty netAddr and netPort 65535 gives an empty list. Its comPort is null and its baud rate is 0, and neither is reported, because the serial fields are not what a TCP device relies on.

Ignoring the other transport's fields is deliberate. KapolloMsg sends both groups on every command, so callers have every reason to leave the unused group at its defaults. Flagging those defaults would make the check useless for almost every device.

I keep the checks for parity, stopBits and flowControl loose on purpose. The file gives no mapping from those ints to meanings. They are codes passed through to whatever opens the line, and the meaning is decided by the receiving side. A negative value is the only thing I can call wrong without inventing a coding. Data bits are different: the field is a count, and serial lines only use 5 to 8. The baud rate is a rate, so anything not positive is plainly broken. Exposing the bounds as public constants lets a settings form use the same limits the check uses.

One obvious alternative is to reject bad values in the setters. That would break callers that rightly set values today. A device is filled field by field, probably from stored settings and from forms, and a port of 0 is a normal intermediate state.

A second alternative is to check inside KapolloMsg.excuteCommand. That belongs to another file, and it would tie the rule to one sending path instead of to the device. A third is to turn connectionType into an enum. That would change the int that is sent under the key connectionType, and probably the stored form too, so it is out.

Several comments have to follow the change:
- The header comment says connectionType uses a 0/1/2 coding, and the field comment lists only 0 to 2. Both should mention 3 and say which fields each code makes validation check.
- The comment on the transport constants says 0, 1 and 2 match the field coding and 3 adds WebSocket; once the field documents 3, that wording is wrong.
- The netPort comment should say the range check applies only to network types.
- The iBaudRate comment says nothing in the class checks its range, which stops being true. It now needs to say the setter still accepts anything and only validation objects.

I also give parity, stopBits, dataBits and flowControl short comments stating what validation expects of them.

New imports are ArrayList, Collections and List, all from java.util like the existing HashMap and Map. I join the messages with a small StringBuilder loop rather than String.join. I do this because the file is an Android model, and String.join needs a newer API level than the rest of this class requires. Blank detection is null or trim().isEmpty(), which works on every level.

Nothing existing changes. Getters, setters, toString, getDataMap and isSenderServer stay byte for byte the same. The public constants keep their values. The exception message from requireValidTransport includes the guid and field values only, never videoServerPassword, in the same spirit as toString masking it.

A test should pin down both examples above. It should check the boundaries: netPort 1 and 65535 accepted, 0 and 65536 rejected, dataBits 5 and 8 accepted, 4 and 9 rejected. It should check that a connectionType of -1 or 4 yields exactly one "unknown connectionType" message. It should show that a UDP device with a null comPort reports no comPort problem, and that a WS device with a blank netAddr does. Finally, it should assert that the returned list rejects add, and that requireValidTransport throws IllegalStateException whose message contains the joined problems.

@@ -2,13 +2,18 @@
  * Holds one controllable device's settings as a mutable bean: identity and display fields, grid
  * placement, optional video-server credentials, extension data, and the transport parameters
  * (network address and port plus serial line settings) that KapolloMsg.excuteCommand copies into a
- * command message. The connectionType field uses the same 0/1/2 coding as the CONNECT_TYPE
+ * command message. The connectionType field uses the same 0/1/2/3 coding as the CONNECT_TYPE
  * constants declared here. getDataMap creates its map lazily so callers can add extension entries
- * without a null check, and toString prints a summary with the password masked.
+ * without a null check, and toString prints a summary with the password masked. validateTransport
+ * checks only the transport fields that the current connectionType relies on and reports each
+ * problem as a readable message, so callers can refuse to send to a half-configured device.
  */
 package com.jalrotro.kommander.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class KapolloDevice {
@@ -47,7 +52,10 @@
 
     private int actionModel;
     /**
-     * 连接方式, 0:COM，1:UDP,2:TCP
+     * 连接方式, 0:COM，1:UDP,2:TCP,3:WS
+     * Selects which transport fields validateTransport checks: 0 needs comPort and the serial
+     * line settings, 1, 2 and 3 need netAddr and netPort, and any other value is reported as
+     * unknown.
      */
     private int connectionType;
     /**
@@ -60,24 +68,40 @@
     /**
      * Sent under the key port by KapolloMsg.excuteCommand together with netAddr on every command,
      * whatever connectionType holds; the serial fields below are sent alongside them in the same
-     * message.
+     * message. validateTransport requires it to lie in NET_PORT_MIN..NET_PORT_MAX only when
+     * connectionType is a network type (UDP, TCP or WS).
      */
     private int netPort;//设备IP地址端口
 
     private String comPort;//设备com口
 
+    /**
+     * Flow control code; on a serial connection validateTransport rejects only negative values.
+     */
     private int flowControl;//流控
 
     /**
-     * Copied unchanged into command messages under the key baudRate; nothing in this class checks
-     * its range.
+     * Copied unchanged into command messages under the key baudRate; the setter accepts any value,
+     * and validateTransport reports it only when connectionType is CONNECT_TYPE_COM and the value
+     * is not positive.
      */
     private int iBaudRate;//波特率
 
+    /**
+     * Parity code sent as comParity; validateTransport rejects only negative values on a serial
+     * connection, since the meaning of each code is decided by the receiving side.
+     */
     private int parity;//校验
 
+    /**
+     * Stop bit code sent as comStopBit; checked like parity.
+     */
     private int stopBits;//停止位数
 
+    /**
+     * Sent as comDataBits; on a serial connection validateTransport expects
+     * DATA_BITS_MIN..DATA_BITS_MAX.
+     */
     private int dataBits;//数据位
 
     private boolean dtr;//是否开启DTR
@@ -133,14 +157,25 @@
     public static final int DEVICE_TYPE_VOLUME_MIX = 7; // 混音
     public static final int DEVICE_TYPE_PANDORA = 17; // 中额
     /**
-     * Transport codes; 0, 1 and 2 match the coding documented on the connectionType field, and 3
-     * adds WebSocket.
+     * Transport codes; 0 through 3 match the coding documented on the connectionType field, with
+     * 3 for WebSocket.
      */
     public static final int CONNECT_TYPE_COM = 0; // 串口
     public static final int CONNECT_TYPE_UDP = 1; /// udp
     public static final int CONNECT_TYPE_TCP = 2; /// tcp
     public static final int CONNECT_TYPE_WS = 3; /// ws
 
+    /**
+     * Inclusive bounds that validateTransport applies to netPort on a network connection.
+     */
+    public static final int NET_PORT_MIN = 1;
+    public static final int NET_PORT_MAX = 65535;
+    /**
+     * Inclusive bounds that validateTransport applies to dataBits on a serial connection.
+     */
+    public static final int DATA_BITS_MIN = 5;
+    public static final int DATA_BITS_MAX = 8;
+
     public int getActionModel() {
         return actionModel;
     }
@@ -159,6 +194,24 @@
 
     public int getConnectionType() {
         return connectionType;
+    }
+
+    /**
+     * True when connectionType is CONNECT_TYPE_COM, meaning comPort and the serial line settings
+     * are the fields that matter for this device.
+     */
+    public boolean isSerialConnection() {
+        return connectionType == CONNECT_TYPE_COM;
+    }
+
+    /**
+     * True when connectionType is CONNECT_TYPE_UDP, CONNECT_TYPE_TCP or CONNECT_TYPE_WS, meaning
+     * netAddr and netPort are the fields that matter for this device.
+     */
+    public boolean isNetworkConnection() {
+        return connectionType == CONNECT_TYPE_UDP
+                || connectionType == CONNECT_TYPE_TCP
+                || connectionType == CONNECT_TYPE_WS;
     }
 
     public int getDataBits() {
@@ -257,6 +310,44 @@
      */
     public boolean isSenderServer() {
         return actionModel == 1;
+    }
+
+    /**
+     * Checks the transport fields that the current connectionType relies on and returns one
+     * readable message per problem, in field order; an empty list means the settings are complete.
+     * Fields of the other transport are not checked, because KapolloMsg.excuteCommand sends them
+     * anyway and callers routinely leave them at their defaults. The returned list is unmodifiable
+     * and a new one is built on every call.
+     */
+    public List<String> validateTransport() {
+        List<String> problems = new ArrayList<>();
+        if (isSerialConnection()) {
+            validateSerial(problems);
+        } else if (isNetworkConnection()) {
+            validateNetwork(problems);
+        } else {
+            problems.add("unknown connectionType " + connectionType);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validateTransport finds no problem.
+     */
+    public boolean isTransportValid() {
+        return validateTransport().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming the guid and every problem found by validateTransport,
+     * joined by "; "; returns normally when the transport settings are complete.
+     */
+    public void requireValidTransport() {
+        List<String> problems = validateTransport();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Device " + guid + " has invalid transport settings: "
+                    + joinProblems(problems));
+        }
     }
 
     public void setActionModel(int actionModel) {
@@ -394,4 +485,49 @@
                 ", videoServerUserName='" + videoServerUserName + '\'' +
                 '}';
     }
+
+    private void validateNetwork(List<String> problems) {
+        if (isBlank(netAddr)) {
+            problems.add("netAddr is empty");
+        }
+        if (netPort < NET_PORT_MIN || netPort > NET_PORT_MAX) {
+            problems.add("netPort " + netPort + " is outside " + NET_PORT_MIN + ".." + NET_PORT_MAX);
+        }
+    }
+
+    private void validateSerial(List<String> problems) {
+        if (isBlank(comPort)) {
+            problems.add("comPort is empty");
+        }
+        if (flowControl < 0) {
+            problems.add("flowControl " + flowControl + " is negative");
+        }
+        if (iBaudRate <= 0) {
+            problems.add("iBaudRate " + iBaudRate + " is not positive");
+        }
+        if (parity < 0) {
+            problems.add("parity " + parity + " is negative");
+        }
+        if (stopBits < 0) {
+            problems.add("stopBits " + stopBits + " is negative");
+        }
+        if (dataBits < DATA_BITS_MIN || dataBits > DATA_BITS_MAX) {
+            problems.add("dataBits " + dataBits + " is outside " + DATA_BITS_MIN + ".." + DATA_BITS_MAX);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String joinProblems(List<String> problems) {
+        StringBuilder sb = new StringBuilder();
+        for (String problem : problems) {
+            if (sb.length() > 0) {
+                sb.append("; ");
+            }
+            sb.append(problem);
+        }
+        return sb.toString();
+    }
 }
